The camera permission flow for the Mine screen does not keep track of requests that are still open. Tapping upload again while the system permission dialog is showing starts another request with the same code, so one tap can lead to several answers and several upload choices. Tapping proceed on the rationale twice asks twice. An interrupted request that comes back with no answers is handled as a refusal, which can wrongly tell the user the camera is blocked for good. Each upload tap should lead to at most one open request and one outcome.

The helper gives the fragment one of three paths. If the activity already holds the camera permission, `requestCameraPermission` calls `showUploadChoice`. If the user refused before, it hands the fragment a `MineCameraPermissionRequest` for its rationale. Otherwise it calls `PermissionUtils.requestPermissions` with code 3. When the answer comes, `onCameraPermissionResult` turns code 3 into `showUploadChoice`, `onCameraNeverAskAgain` or `showCameraDenied`. The fragment calls both entry points directly. Nothing between the two calls remembers that a request is already open.

That gap causes three faults. First, each call to `requestCameraPermission` made before the first answer arrives issues another system request with code 3. Each of those that is answered then goes through `onCameraPermissionResult` on its own. So if the user allows the camera once, `showUploadChoice` can probably run more than once, and the refusal paths can repeat the same way. Second, the rationale request object acts every time it is called. A second `proceed` starts a second system request, and a `cancel` after a `proceed` shows the denied message while the system dialog is still up. Third, Android returns an empty `grantResults` when a request is interrupted before the user answers. The present code sends that to `verifyPermissions`, which probably rejects an empty array. It then asks `shouldShowRequestPermissionRationale`. On a first ask that is false, so the user gets `onCameraNeverAskAgain` without having refused anything.

My fix is a static set of fragments whose code-3 request is still waiting for its answer. I build it with `Collections.newSetFromMap` over a `WeakHashMap`, so a fragment that goes away before its answer arrives is not kept alive. This matches the `WeakReference` the request class already uses. Fragment equality is identity, so the weak map tracks each instance separately. All of this runs on the main thread, as permission callbacks do, so no locking is needed.

One small private helper does all the asking. It adds the fragment to the set and only calls `requestPermissions` when `add` reports the fragment was not already there. Both the direct path and the rationale's `proceed` go through it, so no route can open a second request. In `requestCameraPermission`, the granted check stays first, so an already-granted camera still goes straight to `showUploadChoice` as today. After that comes a check that returns early while the fragment has an open request. That check also keeps the rationale from being shown again over an open system dialog.

I mark the fragment as pending only when a system request is really issued, not while the rationale is on screen. The fragment might close its rationale without calling `proceed` or `cancel`, for example through back navigation. If the rationale counted as pending, the fragment would then be blocked from asking forever. A system request always gets an answer, even an empty one, so `onCameraPermissionResult` is a safe place to clear the mark. It removes the fragment from the set first thing in case 3, before looking at the results. Any outcome, or a later tap, therefore starts from a clean state.

For the empty `grantResults` case I clear the mark and stop without calling any of the three fragment methods. Nothing was granted or refused, and the next tap simply asks again. The request class gets an `answered` flag, so only the first of `proceed` or `cancel` counts. This flag is set before the weak reference is read, so a collected fragment still uses up the single answer.

I considered putting the guard in the fragment, with a flag it sets before calling in. But this helper is where the request code lives and where the answer is interpreted. Keeping the bookkeeping next to both means callers keep their two one-line calls unchanged. The class comment and the comment on the request class both describe what happens on each call, so both get a sentence about the new rules.

Two examples. Say the camera is not granted and nothing was refused before, and the upload is tapped twice quickly. Today that is two `requestPermissions(target, cameraPermissions, 3)` calls, and if the user allows, `showUploadChoice` can run once for each answer. With the change, the second tap finds the fragment in the set and returns, so there is one request and one `showUploadChoice`. Now say the first request is interrupted and `grantResults` is `{}`. Today that likely ends in `onCameraNeverAskAgain`. With the change, nothing is reported and the next tap asks again.

A test should pin down five things. Two calls before any answer give exactly one system request. An answer with code 3 clears the state, so a third call asks again. An empty result calls none of the three fragment methods. A second `proceed` or a `cancel` after `proceed` does nothing. The already-granted path still calls `showUploadChoice` even while a request is marked open.

@@ -3,11 +3,16 @@
  * activity already holds the permission, showUploadChoice runs directly; if the user refused
  * before, the fragment gets a request object for its rationale; else the fragment asks with code
  * 3. onCameraPermissionResult turns the answer for code 3 into showUploadChoice,
- * onCameraNeverAskAgain or showCameraDenied.
+ * onCameraNeverAskAgain or showCameraDenied. While a request with code 3 is waiting for its
+ * answer, further calls for the same fragment do nothing, and an interrupted request that comes
+ * back without answers is neither a grant nor a refusal.
  */
 package oblano.barrierfree;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -21,22 +26,46 @@
      */
     private static final String[] cameraPermissions = new String[]{"android.permission.CAMERA"};
 
+    /**
+     * Fragments whose system request with code 3 is still waiting for its answer. Held weakly so
+     * a fragment that goes away before the answer arrives is not kept alive here.
+     */
+    private static final Set<MineFragment> pendingRequests =
+            Collections.newSetFromMap(new WeakHashMap<MineFragment, Boolean>());
+
     static void requestCameraPermission(MineFragment target) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), cameraPermissions)) {
             target.showUploadChoice();
             return;
         }
 
+        if (pendingRequests.contains(target)) {
+            // The system dialog for an earlier call is still open; its answer will arrive once.
+            return;
+        }
+
         if (PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
             target.showCameraRationale(new MineFragmentPermissions.MineCameraPermissionRequest(target));
         } else {
-            PermissionUtils.requestPermissions(target, cameraPermissions, 3);
+            askForCamera(target);
         }
+    }
+
+    private static void askForCamera(MineFragment target) {
+        if (!pendingRequests.add(target)) {
+            return;
+        }
+        PermissionUtils.requestPermissions(target, cameraPermissions, 3);
     }
 
     static void onCameraPermissionResult(MineFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 3:
+                pendingRequests.remove(target);
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered; nothing was refused.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showUploadChoice();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
@@ -50,10 +79,12 @@
 
     /**
      * Keeps the fragment weakly; when it has been collected, proceed and cancel are both no-ops,
-     * so a late tap on the rationale does nothing.
+     * so a late tap on the rationale does nothing. Only the first of proceed or cancel counts;
+     * later calls do nothing, so a second tap on the rationale does not ask twice.
      */
     private static final class MineCameraPermissionRequest implements PermissionRequest {
         private final WeakReference<MineFragment> weakTarget;
+        private boolean answered;
 
         private MineCameraPermissionRequest(MineFragment target) {
             this.weakTarget = new WeakReference<>(target);
@@ -61,14 +92,22 @@
 
         @Override
         public void proceed() {
+            if (this.answered) {
+                return;
+            }
+            this.answered = true;
             MineFragment target = this.weakTarget.get();
             if (target != null) {
-                PermissionUtils.requestPermissions(target, cameraPermissions, 3);
+                askForCamera(target);
             }
         }
 
         @Override
         public void cancel() {
+            if (this.answered) {
+                return;
+            }
+            this.answered = true;
             MineFragment target = this.weakTarget.get();
             if (target != null) {
                 target.showCameraDenied();
